Users can join an interest group through the discover API, but the app has no call to leave one, and no call to list the groups a user belongs to. Support both, on the server routes sigs/quit and sigs/joined/groups, so that membership can be managed after joining.

The interface declares joinInterestGroup on sigs/join, returning a BaseEntity, and getLastVisitInterestGroupList on sigs/part/groups, returning an InterestGroupEntity. Neither gives a way back out of a group: the first only joins, and the second, going by its name, reports recent visits, which is not the same as membership. A group the user joined but has not opened lately may be absent there, and one merely visited may be present. A screen for managing memberships needs both a reliable list and an action to leave.

I declare two more calls next to the ones they resemble. Leaving mirrors joining: it posts a RequestBody and yields a plain BaseEntity, since the caller mostly needs to know whether it worked. The membership list reuses InterestGroupEntity, so whatever renders the recent-visit list can probably render this one as well. I considered treating sigs/join as a toggle with a flag in the body, but nothing in its declaration suggests that the server accepts one, and it would blur a call that already has one meaning. Filtering the recent-visit list would not work either, for the reason above.

The paths have to stay relative. The service is created on a base URL ending in diary/, so sigs/quit resolves to diary/sigs/quit, whereas a leading slash would drop the diary/ segment and miss the server's prefix. Today a user in group A can send a body to sigs/join again or read sigs/part/groups, but has no call to leave the group. With the new declarations, quitInterestGroup posts that user's body to diary/sigs/quit, and getJoinedInterestGroupList posts to diary/sigs/joined/groups. The existing declarations next to them keep their paths and return types, so present callers are unaffected.

What I cannot settle from the client is the server side. The body fields for each route, and that the membership list really answers in the InterestGroupEntity shape, still have to be checked against the backend. A test with a mock web server should pin down the method and full path of both calls, and that a list response parses into the entity. Building the request bodies and refreshing any screen after leaving belong to the callers.

@@ -141,6 +141,15 @@
     Observable<BaseEntity> joinInterestGroup(@Body RequestBody body);
 
     /**
+     * 兴趣圈退出
+     *
+     * @param body
+     * @return
+     */
+    @POST("sigs/quit")
+    Observable<BaseEntity> quitInterestGroup(@Body RequestBody body);
+
+    /**
      * 兴趣圈发现列表
      *
      * @param body
@@ -157,6 +166,15 @@
      */
     @POST("sigs/part/groups")
     Observable<InterestGroupEntity> getLastVisitInterestGroupList(@Body RequestBody body);
+
+    /**
+     * 我已加入的兴趣圈列表
+     *
+     * @param body
+     * @return
+     */
+    @POST("sigs/joined/groups")
+    Observable<InterestGroupEntity> getJoinedInterestGroupList(@Body RequestBody body);
 
     /**
      * 兴趣圈排行作品列表
